The first-page preview does not look like the page it shows. A page whose scaled height exceeds 1600 pixels is squashed to fit, an ordinary letter page is rendered at only 612x792 and looks soft when it is enlarged on screen, and areas the PDF does not paint stay transparent, so dark text can vanish on a dark theme. The preview should keep the page's proportions, use the full 1600-pixel limit on its longer side whether the page is small or large, and sit on white. No side may exceed 1600 pixels.

The preview size is currently worked out from the width alone. `targetWidth` is `page.width` clamped to 1..1600, `scale` is derived from that clamp, and `targetHeight` is the scaled height, clamped to 1..1600 as well. The second clamp is where the shape goes wrong: it cuts the height without reducing the width to match. `page.render` is then called with a null clip and a null transform, which makes `PdfRenderer` scale the page to fill the whole bitmap, so a bitmap of the wrong shape produces a distorted page, not a cropped one.

The comment beside the clamp already gives the example. A 3200x4000 page gets a width of 1600 and a scale of 0.5, so its height would be 2000, and the clamp turns that into 1600x1600. A portrait page comes out square. The width does not even have to be over the limit for this to happen: a 1000x2000 page keeps its width of 1000 with a scale of 1, and its height is cut to 1600.

The second weakness is at the other end of the range. `page.width` and `page.height` are in points, at 72 per inch, so a US letter page reports 612x792. The present clamp never enlarges anything, so that page is rendered at exactly 612x792 pixels, although the limit allows about twice that per side. PDF text is mostly vector data, and rendering it into more pixels adds real detail, whereas stretching a small bitmap in the UI only blurs it.

The third is the background. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, and `page.render` draws only what the page contains. Most PDFs rely on the paper being white and never paint it. The result therefore depends on whatever lies behind the image, and black text over a dark surface is close to unreadable. Filling the bitmap with `Color.WHITE` before rendering settles this regardless of how the UI draws it.

For the size, I want a single scale taken from the longer side: 1600 divided by the larger of width and height, applied to both. The 3200x4000 page then gets a scale of 0.4 and becomes 1280x1600, and the letter page gets a scale of about 2.02 and becomes 1236x1600. A 3200x1000 page is 1600x500 under both calculations, because there the width is already the longer side and the height never reaches the clamp.

A smaller fix would take the lower of two ratios and never go above 1. That cures the squashing but leaves ordinary pages at 72 pixels per inch, which is the case most documents fall into. Passing a matrix to `page.render` would also keep the proportions, but it would leave unused bands in a bitmap of the wrong shape. Choosing the right bitmap size keeps the null transform correct and needs no extra geometry.

Some edge cases still need clamps. A side reported as 0 is treated as 1 before the division, so the scale is always finite. A very thin page, say 1x5000, has a scale of 0.32, and its width rounds to 0, so each result is still held to at least 1 pixel. The upper bound stays too, as a guard against float rounding. I round to the nearest pixel instead of truncating, so that the longer side does not land on 1599 through a float error.

Enlarging costs memory. At four bytes per pixel the letter preview grows from roughly 1.9 MB to 7.9 MB. The worst case is unchanged, since a 1600x1600 bitmap was already possible and remains the largest. Any screen that lays the image out at its raw pixel size will probably show letter pages larger than before, so that still has to be checked where `bitmapState` is drawn. The new bitmap is still fully rendered before the old one is recycled, so a render that throws leaves the old preview in place.

I am moving the rendering and the size calculation out of the nested `use` blocks into their own functions, with the limit as a constant. The size function takes and returns plain integers and is `internal`, so a unit test can call it without a PDF. The test should pin down 3200x4000 giving 1280x1600, 612x792 giving 1236x1600, 3200x1000 giving 1600x500, 1x5000 giving 1x1600, and a 0x0 page giving 1600x1600 without an exception. The white background needs an instrumented test that reads a pixel from an unpainted corner.

@@ -1,18 +1,24 @@
 /*
- * Opens a PDF read-only, renders page 0 into a bitmap capped at 1600 pixels per side, swaps it
- * into bitmapState, then records the conversion through FileNames.convertToPdf. Any exception is
+ * Opens a PDF read-only and renders page 0 on white, in the page's own proportions, with its longer
+ * side scaled up or down to 1600 pixels. The bitmap is swapped into bitmapState, then the
+ * conversion is recorded through FileNames.convertToPdf. Any exception is
  * printed and swallowed, so the caller sees no error and bitmapState keeps its last value.
  */
 package app.pdf2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
 import app.saf.FileNames
 import app.saf.OperationType
 import java.io.File
+import kotlin.math.roundToInt
+
+// Length in pixels of the longer side of a rendered preview.
+private const val MAX_PREVIEW_SIDE = 1600
 
 suspend fun renderPdfFirstPage(
     file: File,
@@ -29,26 +35,7 @@
             PdfRenderer(pfd).use { renderer ->
                 if (renderer.pageCount > 0) {
                     renderer.openPage(0).use { page ->
-                        val maxDimension = 1600
-                        // Width is clamped to 1..1600 and height follows the same scale, then is
-                        // clamped too: a 3200x4000 page gives scale 0.5 and 1600x2000, which the
-                        // clamp cuts to 1600x1600.
-                        val targetWidth = page.width.coerceIn(1, maxDimension)
-                        // Divides by 1 instead of a zero width.
-                        val scale = targetWidth.toFloat() / (if (page.width < 1) 1 else page.width)
-                        val targetHeight =
-                            (scale * page.height).toInt().coerceIn(1, maxDimension)
-                        val bitmap = Bitmap.createBitmap(
-                            targetWidth,
-                            targetHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        page.render(
-                            bitmap,
-                            null,
-                            null,
-                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
+                        val bitmap = renderPreview(page)
                         // The previous bitmap is recycled just before it is replaced, freeing its
                         // pixel memory; one that is already recycled is skipped so recycle is not
                         // called twice.
@@ -73,3 +60,27 @@
         e.printStackTrace()
     }
 }
+
+private fun renderPreview(page: PdfRenderer.Page): Bitmap {
+    val (width, height) = pdfPreviewSize(page.width, page.height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PDFs rarely paint their own paper, and a new bitmap is transparent.
+    bitmap.eraseColor(Color.WHITE)
+    // Without a transform the page fills the bitmap, so the bitmap must have the page's shape.
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+// Width and height in pixels for a page measured in points. Both sides share one scale, taken from
+// the longer side: a 3200x4000 page gives 1280x1600 and a 612x792 page gives 1236x1600.
+internal fun pdfPreviewSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+    // A zero side counts as 1, so the scale stays finite.
+    val width = pageWidth.coerceAtLeast(1)
+    val height = pageHeight.coerceAtLeast(1)
+    val scale = MAX_PREVIEW_SIDE.toFloat() / maxOf(width, height)
+    // The short side of a very thin page can round to 0, which createBitmap rejects.
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, MAX_PREVIEW_SIDE),
+        (height * scale).roundToInt().coerceIn(1, MAX_PREVIEW_SIDE)
+    )
+}
